The selected bar in BannerIndicator only looks right when the selected width is exactly twice the normal width. With a smaller selected width the bar is flatter than the circles and sits too high. With a larger one it is taller than the view and loses its rounded bottom. Sizes also come from the last measure pass, so a redraw after a width change mixes old and new values. The bar should always be as tall as the circles, and drawing should follow the currently configured widths. Circle positions and the measured size should stay as they are.

The trouble starts with the fields radius, selectedRadius and maxRadius. onMeasure fills them from config.normalWidth and config.selectedWidth, and onDraw later uses them to build the bar as a rectangle of maxRadius*2 by maxRadius. The width is correct, because maxRadius*2 is the larger of the two configured widths. The height is half of that width, which has no fixed relation to the circles, whose diameter is radius * 2. The two heights agree only when the selected width is twice the normal width.

Two configurations show how this goes wrong. With normalWidth 8 and selectedWidth 12, radius is 4 and maxRadius is 6, so the bar is 12 by 6 beside circles that are 8 tall. It starts at y = 0, so its middle lies at 3 while the circle centers lie at 4. With normalWidth 8 and selectedWidth 30, maxRadius is 15 and the bar is 15 tall, but onMeasure gives the view a height of only 8. The rounded lower corners then fall below the bottom edge of the view, so the bar normally appears with a flat, cut-off bottom.

The second problem is that onDraw mixes two sources. The distance between slots is computed from config.normalWidth and config.indicatorSpace at draw time, while the radii are whatever the last measure pass left behind, or 4f, 8f and 4f if none has stored values yet. Suppose the view was measured with normalWidth 8 and space 6, and normalWidth then becomes 12 with only a redraw. The slots are 18 apart, yet the circles still have radius 4. The file header even documents the dependency on a measure pass, and I would rather remove it than keep explaining it.

The smallest repair would replace maxRadius with radius * 2 as the bottom of the rectangle. That cures the flat and cut-off bars, but it keeps the cached fields and therefore the stale sizes. It also keeps two separate formulas for circle centers, one for each side of the bar, which have to agree with a third formula in onMeasure. Since the height mistake comes from juggling these half-widths, I prefer to express the geometry once, as the circle diameter and the bar width, and to read both from config whenever they are needed.

So circleSize is config.normalWidth as a float, and barWidth is the larger of config.selectedWidth and config.normalWidth. onDraw then walks along the row with a running left edge called start. The selected item draws its bar from start to start + barWidth with height circleSize, and every other item draws a circle centered at start + radius. Each item then advances start by its own width plus config.indicatorSpace. The extra room taken by the bar reaches the later circles without a special case, and the canvas no longer has to be saved, translated and restored.

The circles must not move, so I check the walk against the present formulas for three indicators, normalWidth 8, selectedWidth 30, space 6 and position 1. Today the first circle is centered at 4, the bar spans 14 to 44, and the last circle is centered at 30 + 28 - 4 = 54. In the walk, start is 0 for the first circle, 14 for the bar and 50 for the last circle, which gives centers at 4 and 54 and the same bar span. Only the height of the bar differs: it is 8 instead of 15.

The measured size also keeps its value. For that configuration the present sum is 12 + 30 + 16 = 58, and barWidth plus two steps of 14 is 58 as well. The height remains the circle diameter, 8. For the common case where the selected width is double the normal one, such as 16 and 8, the bar is 16 by 8 both before and after, so that setup looks the same.

A few edge cases deserve a thought. A selected width below the normal one still yields a bar as wide as a circle, and because the bar now has the circle's height too, it becomes a plain circle in the selected color. With fewer than two indicators, both methods still return early. A negative currentPosition would now start the circles at the left edge instead of shifting them right by the extra width of the bar, but a banner probably never reports one. Redrawing after a width change uses the new sizes at once, although the view's own bounds still change only when it is measured again.

The constructors are untouched, which matters because RecommendRvAdapter passes BannerIndicator(context) to banner.setIndicator, and VodTabTest builds one from the application context. I also keep one RectF in the view and set it on each pass, since the present code allocates a new one every time the bar is drawn. The header comment has to change as well, because its account of the three fields and their defaults would no longer be true.

A test should draw with selected widths below, equal to and above twice the normal width, and check that the bar always spans the height of the circles. It should pin the circle centers at 4 and 54 and the measured size of 58 by 8 for the example above. One more case should change normalWidth after measuring, draw again without measuring, and expect the circle radius to follow the new width.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page indicators for a banner, with the current page as a wide rounded bar and
- * every other page as a circle. onMeasure derives radius, selectedRadius and maxRadius from the
- * config widths and sizes the view. onDraw reads those fields, so until a measure pass has run it
- * uses the 4f/8f/4f defaults. Both methods return early when there are fewer than two indicators.
+ * every other page as a circle. onMeasure and onDraw both take circleSize and barWidth straight
+ * from the config, so what is drawn follows the configured widths even without a new measure pass.
+ * Both methods return early when there are fewer than two indicators.
  */
 package com.zalsaro.ott.weight
 
@@ -17,9 +17,16 @@
 class BannerIndicator(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     BaseIndicator(context, attrs, defStyleAttr) {
 
-    private var radius = 4f
-    private var selectedRadius = 8f
-    private var maxRadius = 4f
+    // Bounds of the selected bar, set again on every draw pass.
+    private val bar = RectF()
+
+    // Diameter of a circle, which is also the height of the whole row.
+    private val circleSize: Float
+        get() = config.normalWidth.toFloat()
+
+    // A selected width below the normal one still gives a bar as wide as a circle.
+    private val barWidth: Float
+        get() = max(config.selectedWidth, config.normalWidth).toFloat()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -28,40 +35,22 @@
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) return
+        val radius = circleSize / 2f
+        // Left edge of the current item; every item moves it on by its own width and one space.
+        var start = 0f
         for (i in 0 until count) {
             if (i == config.currentPosition) {
-                //移动画笔到对应位置，保证不会漂移
                 mPaint.color = config.selectedColor
-                canvas.save()
-                // Shifts the canvas to the start of the selected slot, one slot being normalWidth
-                // plus indicatorSpace: with width 8, space 6 and position 2 the bar starts at x =
-                // 28.
-                canvas.translate(((config.normalWidth + config.indicatorSpace) * config.currentPosition).toFloat(), 0f);
-                // The bar is as wide as the larger of the two widths, maxRadius tall, and rounded
-                // with the normal radius.
-                val left = RectF(0f,0f,maxRadius*2,maxRadius);
-                canvas.drawRoundRect(left, radius, radius, mPaint)
-                canvas.restore()
+                // The bar is as tall as the circles and its ends are rounded with their radius.
+                bar.set(start, 0f, start + barWidth, circleSize)
+                canvas.drawRoundRect(bar, radius, radius, mPaint)
+                start += barWidth + config.indicatorSpace
 
             } else {
                 // draw normal
                 mPaint.color = config.normalColor
-                // 每个圆心位置的计算 = 每部分长度 * 下标 +左偏移
-                // 其中每部分长度 = 每个圆的直径(如果选中是长圆,那么是最长的直径) + 圆之间的间距
-                // 左偏移 在左侧时=其实就是半径  在右侧，选中时已经是长圆。所以要 空出来一个圆的位置。长圆的宽度=两个圆的直径
-                val cx =
-                    if (config.currentPosition > i) {
-                        // Circles before the selected one sit at radius plus whole slots: radius
-                        // 4, slot 14, i = 1 gives a center at 18.
-                        radius + ((config.normalWidth + config.indicatorSpace) * i)
-                    } else {
-                        // Only indices after the selected one reach here, and they are pushed
-                        // right by the extra width of the bar: maxRadius 8, radius 4, slot 14, i =
-                        // 3 gives 16 + 42 - 4 = 54.
-                        maxRadius*2 + ((config.normalWidth + config.indicatorSpace) * i) - radius
-                    }
-                val cy = radius
-                canvas.drawCircle(cx, cy, radius, mPaint)
+                canvas.drawCircle(start + radius, radius, radius, mPaint)
+                start += circleSize + config.indicatorSpace
             }
         }
     }
@@ -71,20 +60,10 @@
         val count = config.indicatorSize
         // With zero or one indicator the size set by the superclass is kept.
         if (count <= 1) return; // don't need measure again
-        radius = config.normalWidth / 2f
-        // 矩形的时候，画圆的的半径取矩形宽的一半。而不是高的一半。因为长了的话用圆角矩形匹配。
-        selectedRadius = config.selectedWidth / 2f
-        // 选中与未选中之间的最大值
-        maxRadius = max(selectedRadius, radius)
-
-        // 中间间距 + 每个选中与未选中中的最大值 -- 也就是最小单只minWidth
-        val minWidth = (count - 1) * config.indicatorSpace + maxRadius * 2 + radius * 2 * (count - 1)
-
-        // 高度取未选中圆的直径
-        val minHeight = radius * 2
-        // Five indicators with space 6, normal width 8 and selected width 16 give 24 + 16 + 32 =
-        // 72 by 8; fractions are truncated by toInt.
-        setMeasuredDimension(minWidth.toInt(), minHeight.toInt())
+        // One bar, plus a circle and a space for every other page. Five indicators with space 6,
+        // normal width 8 and selected width 16 give 16 + 14 * 4 = 72 by 8.
+        val minWidth = barWidth + (circleSize + config.indicatorSpace) * (count - 1)
+        setMeasuredDimension(minWidth.toInt(), circleSize.toInt())
     }
 
 }
